The Z relaxation keeps sweeping until the coordinates settle, with no upper bound, so a strict tolerance or a slow graph can hold up the layout indefinitely. Let callers optionally bound the sweeps per run and learn whether the coordinates settled. Without a bound, results stay as they are.

calcZPostitions has a single way out: isLastResultGoodEnough must become true, which by the class comment means that the squared changes of one sweep sum to at most epsilon. The constructor takes any eps without question. A sum of squares is never below zero, so an eps of -1.0 can never be met and the call never returns. A tiny positive eps on a large graph probably ends, but nobody can say in advance after how many sweeps. The caller has no means to trade precision for time other than a larger epsilon.

I want the bound to be an optional setting on the calculator, next to epsilon, where zero or less means no limit and zero is the initial value. Raising epsilon is the only lever today, but it loosens the result for every graph and still promises no number of sweeps. A fixed built-in cap would silently change layouts that now run to the end. The array is relaxed in place, so stopping early leaves usable but less settled coordinates; the caller should be able to tell, hence a boolean result instead of void. ZCalculator calls the method as a plain statement after constructing it with just an epsilon, so it still compiles and runs unlimited.

Take one free node at 1.0 between fixed neighbours at 0.0 and 4.0, with epsilon 0.01. The first sweep moves it to 2.0, a squared change of 1.0; the second changes nothing and the loop ends. With no limit that stays two sweeps, now answering true. With a limit of 1 the node also ends at 2.0, but the answer is false, because no sweep has yet confirmed that it rests. With eps -1.0 and a limit of 50, the present endless loop becomes 50 sweeps and false.

The order of the checks matters: the tolerance has to be tested before the limit, so that a run settling exactly on its last allowed sweep, such as the example with a limit of 2, reports true. The count must be local to the call so that a reused instance starts afresh. The class comment names the tolerance as the only end of the run and needs the limit added. Tests should pin down limits 1 and 2 on that example, the negative eps case, and that an unset limit gives the same coordinates as before.

@@ -3,7 +3,7 @@
  * every node, except those at indices start and stop, to half the sum of its n() mean and its o()
  * mean. The value is raised to the largest n() coordinate and then lowered to the smallest o()
  * coordinate. calcZPostitions repeats sweeps until the squared changes of one sweep sum to at most
- * epsilon.
+ * epsilon, or until the optional sweep limit is reached.
  */
 package de.caldenia.visualization.layout.SimpleLatticeLayouter;
 
@@ -25,9 +25,17 @@
 	 */
 	private double diffToOldValue;
 
+	/** Most sweeps that one call may run; zero or less means no limit. */
+	private int maxSweeps = 0;
+
 	public CentroidCalculatorForZ(double eps) {
 		this.epsilon = eps;
 		this.diffToOldValue = Double.POSITIVE_INFINITY;
+	}
+
+	/** Limits the sweeps of each later calcZPostitions call; zero or less lifts the limit. */
+	public void setMaxSweeps(int maxSweeps) {
+		this.maxSweeps = maxSweeps;
 	}
 
 	private void setDiffToZero() {
@@ -108,15 +116,23 @@
 		}
 	}
 
-	public void calcZPostitions(i graph, double[] zArray, int ids,
+	/**
+	 * Returns true if the coordinates settled within epsilon, false if the sweep limit ended the
+	 * run first.
+	 */
+	public boolean calcZPostitions(i graph, double[] zArray, int ids,
 			int ids2, A_2 nodeIndex) {
+		int sweeps = 0;
 		// Resetting to infinity makes a reused instance always run at least one sweep.
 		this.diffToOldValue = Double.POSITIVE_INFINITY;
 		while (!isLastResultGoodEnough()) {
+			if (maxSweeps > 0 && sweeps >= maxSweeps)
+				return false;
 			setDiffToZero();
 			computeCentroids(graph, zArray, ids, ids2, nodeIndex);
+			sweeps++;
 		}
-		;
+		return true;
 
 	}
 
